From M up to the release before Q, the identifier lookup only ever asks the first two telephony slots. Any further slot on a device with three or more modems is never read, so getImeiCount under-reports the slot number shown in the device information, getImei cannot return the extra identifiers, and indexOfImei answers -1 for a valid identifier of that same device. The lookup should query every slot the device reports, and the cache should hold however many distinct identifiers come back. Single- and dual-slot devices must behave exactly as they do now, and entry 0 must not change.

On releases from M up to the one before Q, loadImeis loops over slot indices from 0 up to, but not including, SLOT_COUNT. It calls getDeviceId(index) for each slot, normalizes any non-null answer, and stores it in imeis unless an equal value is already among the first imeiCount entries. SLOT_COUNT is 2 and also sizes the static imeis array. The comment above the loop says imeiCount ends at 0, 1 or 2 there. That limit is hard-wired: the constant decides both how many slots are asked and how many answers fit.

This is fine for single- and dual-SIM phones. A device with more radios loses everything past slot 1. getImeiCount feeds the "SLOTNUM:" part of the device information strings, so such a device reports 2. Because of the missing entries, indexOfImei returns -1 for an identifier that belongs to this same device. A caller that walks getImei from 0 to getImeiCount never sees those identifiers.

The platform already exposes how many slots a device has: TelephonyManager.getPhoneCount, available from M on. That matches the branch the slot loop runs in, so there is a natural source for the loop bound. I will use it to size the loop, but never below SLOT_COUNT. Today a single-SIM device still gets asked for slot 1. If a phone count of 1, or 0 on a device without voice, shrank the loop, that would be a quiet change for every ordinary phone. Keeping two as a floor means a device reporting 1 or 2 runs exactly the same two calls as now. I also want a ceiling so a nonsensical count cannot make loadImeis probe indefinitely, so I am adding MAX_SLOT_COUNT at 8. No real hardware comes close to that.

I am putting the count query in its own small method, querySlotCount, for two reasons. First, it contains its own Build.VERSION.SDK_INT >= M check. The call then stays guarded for API checks even though it lives outside loadImeis, which is the same way the file already guards getDeviceId(index) and the Q-only 'Y' digit. Second, it wraps getPhoneCount in its own try. If counting fails for any reason, the result falls back to SLOT_COUNT and the slot loop still runs. Without that, a failed count would fall into the outer catch in loadImeis, skip the slot loop and the slot-less fallback entirely, and leave only normalizeImei("") stored. That would be worse than the current behaviour.

Storage is the second half. imeis starts at SLOT_COUNT entries, and the loop writes imeis[imeiCount++]. A third distinct identifier would throw ArrayIndexOutOfBoundsException. The outer catch would swallow it and keep the two values already stored, so the crash would not be visible; the extra slot would just be silently lost. I am moving the duplicate test and the append into a helper, storeImei. It grows the array with Arrays.copyOf by SLOT_COUNT entries whenever it is full. That needs a java.util.Arrays import next to Locale. The array is a private static field, so replacing the reference does not affect anything outside the class.

I considered simply allocating MAX_SLOT_COUNT entries up front and keeping the inline loop. It would work, but the array size and the ceiling would then be tied together again, which is the coupling that caused this problem. Growing on demand keeps the common case at two entries. It also makes storeImei safe to call no matter how many values have been stored.

The duplicate rule stays the same: a normalized value equal to one of the first imeiCount entries is skipped. Moving it into the helper does not change the comparison. It is still String.equals against each stored entry, so two slots reporting the same identifier still collapse into one. The new loop comment says imeiCount ends between 0 and slotCount, which now holds for any count.

I am deliberately leaving the other three writes alone: the pre-M getDeviceId(), the slot-less fallback when no slot answered, and the final normalizeImei("") placeholder. Each runs only when imeiCount is 0, and the array always has at least two cells, so they can never overflow. Routing them through storeImei would change nothing at runtime. The Q branch, which stores a single RecordService.getNativeStringM1 value, also stays as it is, because it never reaches the slot loop. The same goes for the emulator branch storing EMPTY_IMEI.

Entry 0 is the one that matters most. getImei(0) is passed along when a license is restored, so its value must not move. Slot 0 is still queried first and is stored first whenever it answers, so entry 0 is whatever it is today on every device. Only entries from index 2 onward are new, and they exist only on devices with more than two slots.

There is also the retry path. On releases before Q, a lone EMPTY_IMEI entry makes loadImeis reset imeiCount to 0 and read again. If an earlier read had grown the array, the reset just reuses the larger array. storeImei only looks at the first imeiCount entries, so stale cells beyond that are ignored, as they are today.

Take an example. A device's getPhoneCount returns 3, and slots 0, 1 and 2 return "490154203237518", "35209900176148" and "356938035643809". Under the present lines, the loop stops after index 1. The first value is stored as is. The second is 14 characters, so it gets a check character appended by computeLuhnCheckDigit. getImeiCount returns 2, and indexOfImei("356938035643809") returns -1. Under the new lines, querySlotCount returns 3, all three are stored, getImeiCount returns 3, getImei(2) returns "356938035643809", and indexOfImei of that value returns 2.

Now a single-SIM phone where getPhoneCount returns 1 and getDeviceId(1) returns null. Today the loop asks slots 0 and 1, stores one value, and getImeiCount is 1. With the new lines querySlotCount returns SLOT_COUNT, which is 2, so the same two calls happen and the result is identical. A device where getPhoneCount returns 20 is capped at 8 probes. Any of those that return null add nothing.

Comments that the change would make false need fixing: the file header's "up to two device identifiers", the SLOT_COUNT description saying at most two identifiers are kept, the imeis note, and the loop comment. Tests should cover four cases. First, a three-slot device yields a count of 3 with slot 0 still at index 0. Second, identical identifiers on two of three slots collapse to one entry. Third, a phone count of 0, 1 or a throwing getPhoneCount still queries exactly two slots. Fourth, a count above MAX_SLOT_COUNT stops at 8 getDeviceId calls. A further case should check that a third stored entry no longer aborts loading.

@@ -1,8 +1,9 @@
 /*
- * Collects up to two device identifiers once per process, normalizes them to 15-character
- * upper-case hex strings, and answers validity, lookup and same-device questions about such
- * strings. getImeiCount, getImei and indexOfImei each call loadImeis first, which fills the shared
- * static imeis array and imeiCount. Later calls reuse that cache, except that on releases before Q
+ * Collects device identifiers once per process, one for each telephony slot the device reports,
+ * normalizes them to 15-character upper-case hex strings, and answers validity, lookup and
+ * same-device questions about such strings. getImeiCount, getImei and indexOfImei each call
+ * loadImeis first, which fills the shared static imeis array, growing it when more slots answer
+ * than it holds, and imeiCount. Later calls reuse that cache, except that on releases before Q
  * a lone EMPTY_IMEI entry triggers a fresh read. Telephony values pass through normalizeImei,
  * which completes, trims or pads them, with computeLuhnCheckDigit supplying a missing last
  * character.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ImeiManager {
@@ -24,13 +26,19 @@
      */
     public static final String EMPTY_IMEI = "000000000000000";
     /**
-     * Sets both the cache size and the number of telephony slots queried, so at most two
-     * identifiers are kept.
+     * Initial cache size and the fewest telephony slots queried from M on; devices reporting more
+     * slots through getPhoneCount are queried up to MAX_SLOT_COUNT.
      */
     private static final int SLOT_COUNT = 2;
     /**
+     * Upper bound on the slots queried, so an implausible phone count cannot make loadImeis
+     * probe without limit.
+     */
+    private static final int MAX_SLOT_COUNT = 8;
+    /**
      * Process-wide cache: only the first imeiCount entries are meaningful, and after any loadImeis
-     * call imeiCount is at least 1.
+     * call imeiCount is at least 1. storeImei grows it when a device has more than SLOT_COUNT
+     * distinct identifiers.
      */
     private static String[] imeis = new String[SLOT_COUNT];
     private static int imeiCount = 0;
@@ -47,6 +55,41 @@
             }
         }
         return isDigit;
+    }
+
+    /**
+     * Number of telephony slots to query from M on: the count reported by getPhoneCount, but never
+     * fewer than SLOT_COUNT, as before, nor more than MAX_SLOT_COUNT. A failing count query falls
+     * back to SLOT_COUNT so the slot loop still runs.
+     */
+    private static int querySlotCount(final TelephonyManager telephonyManager) {
+        int slotCount = SLOT_COUNT;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            try {
+                int phoneCount = telephonyManager.getPhoneCount();
+                if ( phoneCount > slotCount ) {
+                    slotCount = Math.min(phoneCount, MAX_SLOT_COUNT);
+                }
+            } catch (Exception Ex) {
+            }
+        }
+        return slotCount;
+    }
+
+    /**
+     * Appends a normalized identifier unless an equal one is already among the first imeiCount
+     * entries, growing imeis by SLOT_COUNT entries when it is full.
+     */
+    private static void storeImei(final String imei) {
+        for ( int imeiIndex = 0; imeiIndex < imeiCount; imeiIndex++ ) {
+            if ( imei.equals(imeis[imeiIndex]) ) {
+                return;
+            }
+        }
+        if ( imeiCount >= imeis.length ) {
+            imeis = Arrays.copyOf(imeis, imeis.length + SLOT_COUNT);
+        }
+        imeis[imeiCount++] = imei;
     }
 
     /**
@@ -78,22 +121,14 @@
                                 imeis[imeiCount++] = normalizeImei(imei);
                             }
                         } else {
-                            // Queries each slot; two slots reporting the same normalized value are
-                            // stored once, so imeiCount ends at 0, 1 or 2 here.
-                            for ( int index = 0; index < SLOT_COUNT; index++ ) {
+                            // Queries every slot the device reports, never fewer than SLOT_COUNT;
+                            // slots reporting the same normalized value are stored once, so
+                            // imeiCount ends between 0 and slotCount here.
+                            final int slotCount = querySlotCount(telephonyManager);
+                            for ( int index = 0; index < slotCount; index++ ) {
                                 String imei = telephonyManager.getDeviceId(index);
                                 if ( imei != null ) {
-                                    imei = normalizeImei(imei);
-                                    boolean isDuplicate = false;
-                                    for ( int imeiIndex = 0; imeiIndex < imeiCount; imeiIndex++ ) {
-                                        if ( imei.equals(imeis[imeiIndex]) ) {
-                                            isDuplicate = true;
-                                            break;
-                                        }
-                                    }
-                                    if ( !isDuplicate ) {
-                                        imeis[imeiCount++] = imei;
-                                    }
+                                    storeImei(normalizeImei(imei));
                                 }
                             }
                             // Falls back to the slot-less call when no slot returned a value.
